Speech input fails silently in two cases. On a device without a speech recognizer, tapping the start button does nothing. If the recognizer returns OK with no candidates, the screen crashes. The user should get a clear message in both cases.

The start button's listener catches `ActivityNotFoundException` and does nothing with it. The comment above the `try` admits this. So on a device with no recognizer, the tap has no visible effect, and the user cannot tell a missing feature from an unresponsive button. In `onActivityResult`, a `RESULT_OK` reply is trusted completely. `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` is dereferenced with no checks, and the single-candidate branch calls `results.get(0)`. A null `data`, a missing extra, or an empty list therefore ends in a `NullPointerException` or an `IndexOutOfBoundsException` that kills the screen and loses every phrase gathered in `resultsString`.

For feedback I use an `AlertDialog` with an OK button. The file already imports it and builds dialogs for the candidate list, so no new import is needed. The message texts are hard-coded Japanese, like the radio button labels, because I don't want to depend on string resources that may not exist. For the bad-result case I considered simply ignoring it, like a cancelled run. But the recognizer claimed success, so telling the user that nothing was recognized is more honest.

The check has to come before the button is relabelled to "add". Otherwise a failed first run would switch the label even though nothing was added. So I move the relabel below the guard. When the guard fires, I still call `super.onActivityResult` before returning, to keep the existing pass-through behaviour. `results` stays effectively final, because the list-row listeners capture it. The comment about the swallowed exception becomes false and must be rewritten.

Example: the recognizer returns OK with an empty list. Today `results.size() >= 2` is false, and `results.get(0)` throws. With the guard, a dialog says nothing was recognized, `resultsString` is unchanged, and the button label stays as it was. A reply of `["a"]` with `bAri` true behaves exactly as today: `resultsString` gains "a\n". A test should cover null `data`, a missing extra, an empty list, and a start tap with no recognizer installed.

@@ -114,8 +114,8 @@
 		btnStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the device has no recognizer activity, the exception is swallowed and the tap
-				// does nothing.
+				// If the device has no recognizer activity, a dialog tells the user so instead of
+				// the tap doing nothing.
 				try {
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -123,6 +123,10 @@
 					startActivityForResult(intent, REQUEST_CODE);
 				} catch (ActivityNotFoundException e) {
 					// 音声認識機能無かった
+					new AlertDialog.Builder(MushRoomRecognizeSpeechActivity.this)
+							.setMessage("この端末では音声認識機能を利用できません")
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
 				}
 			}
 		});
@@ -184,10 +188,20 @@
 		// Results from a cancelled recognizer run, or any other request, are passed on to super
 		// only.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+			ArrayList<String> results = data == null ? null
+					: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// A successful reply without any candidate adds nothing and tells the user why.
+			if (results == null || results.isEmpty()) {
+				new AlertDialog.Builder(this)
+						.setMessage("音声を認識できませんでした")
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			// Relabels the button after the first result, since later runs add to the existing
 			// text.
 			btnStart.setText(getString(R.string.addSpeech));
-			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// For example, with results ["a", "b"] the dialog shows rows 0 and 1. Tapping row 1
 			// adds "b", plus "\n" when bAri is set.
 			if (results.size() >= 2) {
